The book project tests check reopened contents only for a freshly saved book. After a migration they look at whether the project files exist, so a moved book that no longer opens, or opens with another book's pages, would pass. Every test book also carries the same caption, which hides mix-ups. Please have migrated books opened and compared like fresh ones, and make each book recognisable. Also cover saving a book again under its name and deleting one of two similarly named books. The comparison should include border thickness, the overlay's image and the number of items. No existing check may be lost.

The round-trip test is the only place where I see a reopened book compared with what went into it. Its loop saves a project per category, fetches the summary, calls retrieveProject and then looks at the product, the pages, the picture, the caption, the background, the image list and the spine. Those assertions sit directly in the loop body, so no other test can apply them without copying them.

The migration test shows what that costs. At its end it asks whether Old.phb and Older.phb exist in the current books folder, whether Old.phb is gone from the legacy folder, and whether the preferences file has arrived. A file that exists is not yet a book that opens. A project file moved without its contents intact, or an entry in the list that no longer leads to a readable project, gets through these lines.

There is a second weakness underneath. The caption that makeProject writes is the constant "Summer 2008", whatever name is passed in. Two projects built for the same category therefore have the same caption, and nothing in the checks could tell them apart. Opening the migrated books with today's fixture would prove that something opens, but not that the right thing opens.

So I start with the fixture and let the caption carry the project name, as "Summer of " plus the name. For the migration that gives "Summer of Old" and "Summer of Older". If the project listed as Older came back with the contents of Old, the present text would be "Summer 2008" on both sides and a caption comparison would pass. With the new text it compares "Summer of Older" with "Summer of Old" and fails.

Next I move the contents checks into one helper, assertOpensAsSaved, which takes the name, the category, the expected caption and the TOC. I pass the caption explicitly instead of deriving it inside the helper, for two reasons. One of the new cases changes the text after the project is built, and a literal at the call site keeps the expectation independent of the code that builds the fixture.

The helper first asserts that the name is listed, with a message naming the book and the TOC. Without that, a missing entry would give a null summary and the failure would surface as an exception somewhere further on. It then checks the name and category in the summary and opens the project. Each step creates a new BookProjectDAO, as the round-trip test does, so the answer does not come from the instance that saved.

All the assertions that sit in the loop now go over unchanged in strength: the product ID, the page count of the minimum plus two, the picture with its bounds, the red border, the caption, the background name, the overlay flag, the image and the spine number 1005. The loop keeps its own checks of the summary's category and of the file it names, because it still needs the summary for the deletion that follows.

While the checks are together I close the gaps in them. Today the border is compared by colour only, so a lost thickness goes unnoticed; the helper expects 4, which has to match the value the fixture puts into the border. The overlay is only asked whether it is an overlay; now its image name must be bg_cream.jpg as well. The comment in makeProject about which file names are checked has to mention the overlay, or it becomes false.

I also count the pictures, the captions and the project images. The present lines take element 0 of each list and stop there, so a picture written twice would read back fine. The fixture adds one of each to page 1, and since its caption and picture are found at position 0 after reading, a new page probably starts out empty. One is then the right count.

Saving under an existing name deserves its own case, because that is what happens each time someone keeps working on a book. I save "Again", build it anew, set the caption to "Winter at home" and save that through another DAO. A save that only appended to the TOC would leave two entries, and one that kept the old file would return "Summer of Again". The case pins one entry and the text "Winter at home".

I considered reopening the project and saving the reopened object. That is closer to a user's session, but it ties the case to what a read project carries besides its book, such as its location and thumbnails, and a failure would then be ambiguous. Building a second project with makeProject keeps the question narrow: does the later save win, and does it win without leaving a duplicate behind.

The deletion check in the loop works on one book per category and asks that its own traces disappear. It says nothing about what should stay. I therefore save "Trip" and "Trip 2" into one folder and delete the first. The names are chosen so that one begins the other: a cleanup matching on a prefix would take "Trip 2" along, and the case catches it through the project file, the thumbnail and a full comparison of the remaining book.

Both new cases use a fresh folder under the temporary directory with their own TOC. That keeps their entries away from the current books TOC, which the migration test deletes and fills itself, and it makes the count of one after the second save mean what it says. Neither case depends on the order in which the tests run.

In the migration test the existing file checks stay, and both books are then opened through the current TOC with their own captions. For Old this is strict, since the file is already shown to be gone from the legacy folder. For Older it is a little weaker, because nothing there says whether the old root keeps a copy that could be read instead. I leave that open; whether the root updater is meant to copy or to move still has to be checked. The opening comment of the file also needs to describe the wider coverage.

@@ -4,9 +4,11 @@
  * setUp points the user.home and app.root system properties at temporary and install folders
  * before the application host and PhotoBookApp are touched, and restore sets user.home back after
  * the class. makeProject builds one project whose page 1 carries a bordered picture, a caption, a
- * background with an overlay and a thumbnail, and the tests round-trip, list and delete it. The
- * migration test saves books at the legacy and old-root locations, runs the two updaters in turn,
- * and checks where books and preferences end up.
+ * background with an overlay and a thumbnail, and the tests round-trip, save again, list and delete
+ * it. The caption names the project, and assertOpensAsSaved opens a project from a TOC and compares
+ * it with what makeProject built, so one book cannot pass for another. The migration test saves
+ * books at the legacy and old-root locations, runs the two updaters in turn, checks where books and
+ * preferences end up, and opens the moved books.
  */
 package com.bridevik.photobook.dao;
 
@@ -113,11 +115,12 @@
 
 		Caption caption = new Caption();
 		caption.setBounds(new Rectangle(20, 200, 300, 40));
-		caption.setText("Summer 2008");
+		// The text carries the project name, so that the books of one test can be told apart.
+		caption.setText("Summer of " + name);
 		page.addCaption(caption);
 
-		// Only the file name of the background is checked after the read, so these paths need not
-		// exist.
+		// Only the file names of the background and its overlay are checked after the read, so these
+		// paths need not exist.
 		PageBackground background = new PageBackground(new File("backgrounds/bg_blue.jpg"));
 		PageBackground overlay = new PageBackground(new File("backgrounds/bg_cream.jpg"));
 		overlay.setIsOverlay(true);
@@ -138,6 +141,41 @@
 		return project;
 	}
 
+	/**
+	 * Opens the named project from the TOC and checks that it holds what makeProject put into it,
+	 * with the given caption text on page 1.
+	 */
+	private static void assertOpensAsSaved(String name, int category, String captionText, File toc) throws Exception {
+		// A fresh DAO is used for each step instead of the one that saved.
+		assertTrue(name + " is not listed in " + toc, new BookProjectDAO(toc).getSummariesAsMap().containsKey(name));
+		BookProjectSummary summary = (BookProjectSummary) new BookProjectDAO(toc).getSummariesAsMap().get(name);
+		assertEquals(name, summary.getName());
+		assertEquals(category, summary.getCategory());
+
+		BookProject read = new BookProjectDAO(toc).retrieveProject(summary);
+		Book book = read.getBook();
+		assertEquals(new BookTypesDAO().retrieveProducts(category).get(0).getProductID(), book.getProduct().getProductID());
+		// The read book has two pages more than its product's minimum page count.
+		assertEquals(book.getProduct().getMinPages() + 2, book.getPages().size());
+		assertEquals(1005, book.getSpine().getNumber());
+		assertEquals(1, read.getImages().size());
+		assertEquals(photo, read.getImages().get(0));
+
+		Page page = book.getPage(1);
+		assertEquals(1, page.getPictures().size());
+		PagePicture picture = (PagePicture) page.getPictures().get(0);
+		assertEquals(photo, picture.getImage());
+		assertEquals(new Rectangle(20, 30, 200, 150), new Rectangle(picture.getX(), picture.getY(), picture.getWidth(), picture.getHeight()));
+		LineBorder border = (LineBorder) picture.getBorder();
+		assertEquals(Color.red, border.getParams().get("color"));
+		assertEquals(4, border.getParams().get("thickness"));
+		assertEquals(1, page.getCaptions().size());
+		assertEquals(captionText, ((Caption) page.getCaptions().get(0)).getText());
+		assertEquals("bg_blue.jpg", page.getBackground().getImage().getName());
+		assertTrue(page.getBackground().getOverlay().isOverlay());
+		assertEquals("bg_cream.jpg", page.getBackground().getOverlay().getImage().getName());
+	}
+
 	@Test
 	public void booksAlbumsAndProofBooksOpenAgainAsTheyWereSavedAndAreDeleted() throws Exception {
 		// Each of the three categories gets its own TOC and is saved, read, compared and deleted
@@ -158,21 +196,7 @@
 			assertEquals(category, summary.getCategory());
 			assertEquals(new File(toc.getParent(), "Trip " + category + ".phb"), summary.asFile());
 
-			BookProject read = new BookProjectDAO(toc).retrieveProject(summary);
-			Book book = read.getBook();
-			assertEquals(new BookTypesDAO().retrieveProducts(category).get(0).getProductID(), book.getProduct().getProductID());
-			// The read book has two pages more than its product's minimum page count.
-			assertEquals(book.getProduct().getMinPages() + 2, book.getPages().size());
-			Page page = book.getPage(1);
-			PagePicture picture = (PagePicture) page.getPictures().get(0);
-			assertEquals(photo, picture.getImage());
-			assertEquals(new Rectangle(20, 30, 200, 150), new Rectangle(picture.getX(), picture.getY(), picture.getWidth(), picture.getHeight()));
-			assertEquals(Color.red, ((LineBorder) picture.getBorder()).getParams().get("color"));
-			assertEquals("Summer 2008", ((Caption) page.getCaptions().get(0)).getText());
-			assertEquals("bg_blue.jpg", page.getBackground().getImage().getName());
-			assertTrue(page.getBackground().getOverlay().isOverlay());
-			assertEquals(photo, read.getImages().get(0));
-			assertEquals(1005, book.getSpine().getNumber());
+			assertOpensAsSaved("Trip " + category, category, "Summer of Trip " + category, toc);
 
 			// Delete must report success and remove the project file, the "_tn" entry and the TOC
 			// entry.
@@ -197,6 +221,39 @@
 	}
 
 	@Test
+	public void aBookSavedAgainReplacesTheEarlierOne() throws Exception {
+		File toc = new File(tmp.newFolder("again"), "books.toc");
+		new BookProjectDAO(toc).save(makeProject("Again", 0, toc));
+		assertOpensAsSaved("Again", 0, "Summer of Again", toc);
+
+		BookProject changed = makeProject("Again", 0, toc);
+		((Caption) changed.getBook().getPage(1).getCaptions().get(0)).setText("Winter at home");
+		new BookProjectDAO(toc).save(changed);
+
+		// The name is still listed once, and the later contents are the ones that open.
+		assertEquals(1, new BookProjectDAO(toc).retrieveTOC().size());
+		assertOpensAsSaved("Again", 0, "Winter at home", toc);
+	}
+
+	@Test
+	public void deletingABookLeavesTheOneWithASimilarName() throws Exception {
+		File toc = new File(tmp.newFolder("similar"), "books.toc");
+		// The deleted name is the beginning of the kept one, so a match by prefix would show.
+		new BookProjectDAO(toc).save(makeProject("Trip", 0, toc));
+		new BookProjectDAO(toc).save(makeProject("Trip 2", 0, toc));
+
+		BookProjectDAO dao = new BookProjectDAO(toc);
+		assertTrue(dao.delete((BookProjectSummary) dao.getSummariesAsMap().get("Trip")));
+
+		assertFalse(new File(toc.getParent(), "Trip.phb").exists());
+		assertFalse(new BookProjectDAO(toc).getSummariesAsMap().containsKey("Trip"));
+		assertTrue(new File(toc.getParent(), "Trip 2.phb").exists());
+		BookProjectDAO after = new BookProjectDAO(toc);
+		assertTrue(after.retrieveProjectThumbnail(after.getBookFile("Trip 2")).exists());
+		assertOpensAsSaved("Trip 2", 0, "Summer of Trip 2", toc);
+	}
+
+	@Test
 	public void theMigrationUpdatersMoveTheBooksOfOlderVersions() throws Exception {
 		// a user of an older version has no books TOC of this version yet
 		PhotoBookApp.getBooksTOC().delete();
@@ -228,6 +285,9 @@
 		// "Old" is moved, not copied: its file is gone from the legacy folder.
 		assertFalse(new File(legacyTOC.getParent(), "Old.phb").exists());
 		assertTrue(new File(PhotoBookApp.getBooksTOC().getParent(), "Older.phb").exists());
+		// Both open from the current TOC, each with its own contents.
+		assertOpensAsSaved("Old", 0, "Summer of Old", PhotoBookApp.getBooksTOC());
+		assertOpensAsSaved("Older", 0, "Summer of Older", PhotoBookApp.getBooksTOC());
 		// The preferences file from the old root must end up in the current user prefs folder.
 		assertTrue(new File(BridevikUtils.getUserPrefsFolder(), "phbkuserprefs.xml").exists());
 	}
